A named version can only be tested for exact equality, so code that needs "this name, at version N or newer" has to pull out the name and number and write the comparison itself. That is easy to get wrong with null names and legacy version values. We want a named version to answer whether it meets a required one, and a way to learn which of several requirements a set of available versions leaves unmet, in the order they were asked for. Both answers must treat names and versions exactly as equality does. Existing equality and hash results must not change.

The class pairs a name with a version, and the only relation it offers between two instances is equality. equals checks that the names match, treating two null names as the same, and then that the effective versions are identical. That answers "is this the same thing", but a version number is usually there for a different question: is what I have new enough for what I need. Nothing here answers that, so anyone who needs it must assemble it from the getters.

A short example shows the gap. Take an available ("maps", 4) and a required ("maps", 3). Under the present equals the names match, then 4 is compared with 3 and the result is false. That is right for equality and useless for a requirement, because version 4 should be good enough for a caller that asks for 3. The requirement check I want gives true here, since the names match and 4 >= 3. In the other direction, with 3 available and 4 required, it gives false.

The legacy value is what makes a hand-written comparison risky. An instance built as ("maps", 4, -1) stores -1 as its version, and its effective version is the legacy 4. equals handles this by choosing the legacy value whenever the version is -1, and getVersion returns that same choice. The new check therefore has to work on effective versions: ("maps", 4, -1) must meet a requirement of ("maps", 3) just as ("maps", 4) does. A comparison on the raw field would see -1 >= 3 and refuse it.

I add an instance method, satisfies, which takes the required version as its argument. It returns true when the names are the same and this effective version is not lower than the required one. I prefer this to implementing an ordering between instances. An ordering would have to say something about two different names, and "camera" being less than "maps" means nothing here. A requirement is a one-way question about one name, and a boolean method says exactly that without inviting anyone to sort.

The second need is the list form. Code with requirements normally has several at once and wants to know which are missing, not only that something is. So I add a static method, findUnsatisfied, that takes the available versions and the required ones and returns the requirements nobody meets. Returning the entries themselves is more useful than a boolean, because the caller can then report or fetch precisely those, and an empty result still serves as the "all fine" answer.

That method keeps the order of the required collection, since it walks it once and appends as it goes. For available ("maps", 2) and ("camera", 1) with required ("maps", 3), ("camera", 1) and ("audio", 1), the result holds ("maps", 3) and then ("audio", 1). The first is present but too old, the last is absent altogether, and the camera entry is met exactly. A requirement that appears twice and is unmet is reported twice, which I find more honest than silently collapsing it.

One trap in the list form is a name that is offered more than once. If the available side holds ("maps", 2) and ("maps", 5), a requirement of 3 must be met whichever comes first. A search that stops at the first matching name would wrongly report it as missing. I therefore ask every candidate in turn through satisfies and stop only on one that passes. The nested loop is quadratic in principle, but these collections are probably short, and a map from name to highest version would need its own handling of null names and legacy values for little gain.

The new check and equals must agree on what "same name" and "version" mean, or two equal objects could fail to satisfy each other. At present equals spells out both rules inline, and hashCode spells out the version rule again. Adding yet another spelling is how such rules drift apart. I move the name rule into a small private method, hasSameName, and let equals and satisfies share it, while equals and hashCode take the version from getVersion. Then equal instances satisfy each other by construction, since equal effective versions always pass a >= test.

That rearrangement must not shift any existing result. In equals, the inline choice and getVersion pick the same value, because both take the legacy int when the version is -1 and otherwise the long, and both end up comparing longs. For ("a", 5, -1) against ("a", 5), the present lines compare 5 with 5 and return true, and the new lines do the same. In hashCode the boxed value is still a Long of the effective version, so the array being hashed has the same contents and the hash is unchanged. An object of another type still falls through to false.

The edge value is an effective version of -1, which happens when an instance is built with the version alone and that version is -1. As a requirement it is met by any instance of the same name whose effective version is -1 or higher, which reads naturally as "any version will do". As an available entry it meets a requirement of -1 but not one of 0 or above. I see no reason for a special case, because the plain comparison already gives the sensible answer on both sides.

Null names follow the rule equality has today: two null names match, and a null name never matches a real one. A null argument to satisfies, or a null collection or entry in the list form, is a programming error and ends in a NullPointerException as soon as it is dereferenced. I do not soften that, because returning "not satisfied" for a missing requirement would hide a mistake in the caller. The opening comment also says which operations rely on the effective version, so it needs to mention the requirement checks.

Tests should pin the boundary first: equal versions satisfy, one lower does not, one higher does. Next come a legacy-built instance on either side of the check, differing names with a high version, and null names on one side and on both. For the list form I would cover the order of the result, the empty result when everything is met, an empty available collection that returns every requirement, and the repeated name with the lower version first. A last case should confirm that ("a", 5, -1) and ("a", 5) remain equal with the same hash and satisfy each other both ways.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a version number that two constructors can set, one of them also taking a
- * legacy int. Equality, hashing, the string form and the getter all use the effective version: the
- * legacy value when the version is -1, otherwise the version. Parcel output is a length-prefixed
+ * legacy int. Equality, hashing, the string form, the getter and the requirement checks all use the
+ * effective version: the legacy value when the version is -1, otherwise the version. A requirement
+ * is met by the same name at an equal or higher version. Parcel output is a length-prefixed
  * record whose size slots are filled in afterwards.
  */
 package o;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class NamedVersion extends ParcelableBase {
 	public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
@@ -22,19 +26,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof NamedVersion) {
 			NamedVersion namedVersion = (NamedVersion) obj;
-			String str = this.name;
-			if ((str != null && str.equals(namedVersion.name))
-				|| (this.name == null
-				&& namedVersion.name == null)
-			) {
-				long j = this.version;
-				// Example: ("a", 5, -1) and ("a", 5) both have effective version 5, so they are
-				// equal.
-				if ((j == -1 ? this.legacyVersion : j) == (
-					namedVersion.version == -1 ? namedVersion.legacyVersion :
-						namedVersion.version))
-					return true;
-			}
+			// Example: ("a", 5, -1) and ("a", 5) both have effective version 5, so they are equal.
+			return hasSameName(namedVersion) && getVersion() == namedVersion.getVersion();
 		}
 		return false;
 	}
@@ -43,7 +36,7 @@
 	public int hashCode() {
 		// Hashes the same effective value that equals compares, so equal objects share a hash.
 		return Arrays.hashCode(new Object[] { this.name,
-			Long.valueOf(this.version == -1 ? this.legacyVersion : this.version) });
+			Long.valueOf(getVersion()) });
 	}
 
 	@Override
@@ -96,6 +89,29 @@
 		parcel.setDataPosition(end);
 	}
 
+	/**
+	 * Returns the entries of required that no entry of available satisfies, in the order in which
+	 * required gives them. The result is empty when every requirement is met.
+	 */
+	public static List<NamedVersion> findUnsatisfied(Collection<NamedVersion> available,
+		Collection<NamedVersion> required) {
+		List<NamedVersion> unsatisfied = new ArrayList<>();
+		for (NamedVersion requirement : required) {
+			boolean satisfied = false;
+			// A name may be offered in several versions, so one that is too low does not settle it.
+			for (NamedVersion candidate : available) {
+				if (candidate.satisfies(requirement)) {
+					satisfied = true;
+					break;
+				}
+			}
+			if (!satisfied) {
+				unsatisfied.add(requirement);
+			}
+		}
+		return unsatisfied;
+	}
+
 	public NamedVersion(String str, int i, long j) {
 		this.name = str;
 		this.legacyVersion = i;
@@ -105,6 +121,20 @@
 	public long getVersion() {
 		long j = this.version;
 		return j == -1 ? this.legacyVersion : j;
+	}
+
+	/**
+	 * Tells whether this version meets the required one: the names are the same and the effective
+	 * version here is equal or higher.
+	 */
+	public boolean satisfies(NamedVersion required) {
+		// Example: ("a", 5, -1) satisfies ("a", 4) and ("a", 5), but not ("a", 6) or ("b", 4).
+		return hasSameName(required) && getVersion() >= required.getVersion();
+	}
+
+	// Two null names count as the same name.
+	private boolean hasSameName(NamedVersion other) {
+		return this.name == null ? other.name == null : this.name.equals(other.name);
 	}
 
 	public String getName() {
